The splash show test says the ad closes itself after its time, but it only looks once that time has passed, and only after tapping the ad. A splash that closed because of the tap, or long before its time, would pass just as well. We need coverage for a splash that nobody touches: it should still be in its container partway through its time, then report close without any click, only once, and leave the container. The existing tap scenario must keep all its checks. Users see this self-closing on every launch, so it deserves its own proof.

The existing scenario clicks the view, idles the main looper for the whole of view.showMillis, and then checks that events holds show, click and close and that the view has no parent. The comment above the idle call says the splash closes itself after its time. The assertions are weaker than that: they prove that a close has arrived by the end of that time, after a click, and nothing about what caused it or when it came.

Suppose showMillis is 4000. If a broken view closed straight from its click handler, the list would already read show, click, close before the looper moved, and idling 4000 ms would change nothing, so the test would pass. A view that closed 1000 ms in would pass as well, because nothing looks at the list between the click and the end. A second close at 6000 ms would also go unseen, since the test stops at 4000.

What separates these cases is a splash left alone and observed midway. I want a second test that loads and shows an ad, never clicks, idles for half of showMillis, and expects only show with the view still in its container. It then idles for twice showMillis and expects exactly show and close, with no parent. With the same 4000, the early closer is caught at 2000, where the list reads show, close. The click-driven closer is caught at the end, where close is missing. The repeated close at 6000 falls inside the 10000 ms that the two idles cover together, so the list would have three entries and fail.

I could put the midway check into the existing scenario, between the click and the idle. That would keep the click in the way, so an unaided close would still be unproven, and it would add a claim that a click leaves the splash up. The comment there hints at that, but I would have to check it in the view first. A separate test keeps the two questions apart, and the tap scenario keeps every assertion it has. Its comment changes, so that it claims no more than the lines under it show and points to the new test for the rest.

I choose half the time rather than one millisecond short of it. The new test first waits for the image and for the show event, and that helper probably moves the looper's clock a little while it polls. A check right at the edge could then fail on a correct view. The price is that a splash closing at, say, three quarters of its time would still pass. I accept that, because the aim is to catch closing at once or far too early, not to measure the timer precisely.

Both tests need a loaded ad with a recording listener, and today that setup sits inline: starting the SDK, loading slot 1002, casting to SplashAd and assigning the three callbacks. Copying it would leave two listeners to keep in step. I move it into a private helper, loadSplash, which takes the event list and returns the ad. The calls stay in the same order, and the slot id and event names stay the same. The one shift is that the list is now created before the load instead of after it, which makes no difference because nothing writes to it until the listener is attached. The few lines that build the activity and container I simply repeat, since a helper for them would save little.

One thing to confirm when this runs is that a second show of slot 1002 in the same test class is permitted. The first test reads a day show count before showing, so shows are counted per slot, and a low cap or a minimum gap between shows could hold back the second ad if the count survives from one test to the next. The application's stored data is probably fresh for each test under Robolectric, in which case the order of the tests does not matter.

The class comment describes only the tapped sequence, so it gains a sentence on the untouched splash staying up until its time and then closing once. No new imports are needed: assertSame, assertEquals, assertNull, Duration and the looper shadow are all in use already. Half and double of showMillis are plain arithmetic on a value that already goes into Duration.ofMillis, so the new test follows whatever duration the view carries instead of fixing a number of its own.

@@ -29,26 +29,16 @@
 /**
  * A splash loaded through SYAdSdk's manager prepares its view and image from the stand-in
  * (SplashTask, SplashImageCallback); shown in a container, it reports show, click and, after its
- * time, close to the app's listener, and the show counts toward the slot's show cap.
+ * time, close to the app's listener, and the show counts toward the slot's show cap. Left
+ * untouched, it stays up until that time and then closes once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashShowTest {
     @Test
     fun loadedSplashShowsItsImageInTheContainer() {
         val ctx = RuntimeEnvironment.getApplication()
-        AdLoadTest.startSdk()
-        val ad = AdLoadTest.result { q ->
-            SYAdSdk.getAdManager().loadSplashAd(SYAdLoadParams("1002"), object : SYSplashAdLoaderListener {
-                override fun onSplashLoadSuccess(ad: SYSplashAd) { q.add(ad) }
-                override fun onSplashLoadFail(error: AdError) { q.add(error) }
-            })
-        } as SplashAd
         val events = mutableListOf<String>()
-        ad.interactionListener = object : SYSplashAd.SplashAdInteractionListener {
-            override fun onSplashAdShow(ad: SYSplashAd) { events += "show" }
-            override fun onSplashAdClick(ad: SYSplashAd) { events += "click" }
-            override fun onSplashAdClose(ad: SYSplashAd) { events += "close" }
-        }
+        val ad = loadSplash(events)
         val shownBefore = AdFrequencyLimiter.readShowRecord(ctx, "1002").slotDayShowCount
         // The image arrives before the view is on screen: it waits as the pending bitmap.
         val view = SplashView.of(ad, ctx)
@@ -65,9 +55,47 @@
         assertEquals(shownBefore + 1, AdFrequencyLimiter.readShowRecord(ctx, "1002").slotDayShowCount)
 
         view.performClick()
-        // It closes itself after its time.
+        // By the end of its time it has closed; the next test shows that the time alone does it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.showMillis))
         assertEquals(listOf("show", "click", "close"), events)
         assertNull(view.parent)
     }
+
+    @Test
+    fun untouchedSplashStaysUpUntilItsTimeThenClosesOnce() {
+        val events = mutableListOf<String>()
+        val ad = loadSplash(events)
+        val view = SplashView.of(ad, RuntimeEnvironment.getApplication())
+        waitUntil("image") { view.pendingBitmap != null }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        ad.showSplashAd(container)
+        waitUntil("show") { events == listOf("show") }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.showMillis / 2))
+        assertEquals(listOf("show"), events)
+        assertSame(container, view.parent)
+        // Well past its time, so that a second close would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.showMillis * 2))
+        assertEquals(listOf("show", "close"), events)
+        assertNull(view.parent)
+    }
+
+    /** Starts the SDK and loads a splash whose listener writes what it is told to [events]. */
+    private fun loadSplash(events: MutableList<String>): SplashAd {
+        AdLoadTest.startSdk()
+        val ad = AdLoadTest.result { q ->
+            SYAdSdk.getAdManager().loadSplashAd(SYAdLoadParams("1002"), object : SYSplashAdLoaderListener {
+                override fun onSplashLoadSuccess(ad: SYSplashAd) { q.add(ad) }
+                override fun onSplashLoadFail(error: AdError) { q.add(error) }
+            })
+        } as SplashAd
+        ad.interactionListener = object : SYSplashAd.SplashAdInteractionListener {
+            override fun onSplashAdShow(ad: SYSplashAd) { events += "show" }
+            override fun onSplashAdClick(ad: SYSplashAd) { events += "click" }
+            override fun onSplashAdClose(ad: SYSplashAd) { events += "close" }
+        }
+        return ad
+    }
 }
